Nearly every callback in the gift-card presenter restates the same success rule, that the request went through and data came back, as its own inline expression. That rule should be stated once and shared by every callback that uses it. Then it cannot drift between screens, and a future change to it happens in one place. What each view receives must stay exactly the same.

Twelve handlers here build their success flag the same way. They take `ok && d != null` inside the lambda and pass it to the view callback. Examples are `homeDataCallBack`, `getVipCardListCallBack`, the whole VIP order flow from `vipCardOrderPrice` to `getVipCardOrderDetail`, and `getShareData`. `addressList` takes its arguments in the opposite order, but its flag is the same expression. The rule, "ok with no body counts as a failure", is the main thing this presenter decides, yet it exists as a dozen copies. If one of them is mistyped, for example as `ok || d != null`, that screen quietly behaves differently from the others.

I want a small private static helper in the class, `hasData(boolean ok, Object data)`, that returns `ok && data != null`. Every handler that uses the rule will call it. I considered a wrapper around `request` itself that takes a two-argument view callback. That would remove more text, but it depends on the exact generic signature of the inherited `request` and its handler type. The argument order also differs for `addressListResult`, and `getShareData` passes three values. A plain boolean helper fits every one of these call sites without touching the inherited API. Taking `Object` means it accepts whatever response type each call produces.

`exchangeCdk` and `updateCdkGiveStatus` stay as they are. The first deliberately follows the flag alone, and its comment says so. The second ignores the outcome entirely. The comment in `exchangeCdk` about "the null check the other calls make" stays true, because the other calls still make that check, now through the helper. `getShareData` keeps its separate nested null check for the share link, because that is about extracting `shareUrl`, not about success.

The behaviour must not change. With ok true and d null, the view gets false today, and `hasData(true, null)` also gives false. With ok true and a non-null list, both give true. With ok false and any data, both give false. A test for the helper should pin down all four combinations of ok and null or non-null data. It should also check that `addressListResult` still gets the data first and the flag second.

@@ -20,26 +20,31 @@
 public class GiftCardPresenter extends BasePresent<GiftCardContract.View> implements GiftCardContract.Presenter {
 
 
+    /** Success as most callbacks here report it: the request went through and data came back. */
+    private static boolean hasData(boolean ok, Object data) {
+        return ok && data != null;
+    }
+
     @Override
     public void getHomeData() {
-        request(ApiUtil.getApiInstance().getHomeServiceData(), (v, ok, d, m) -> v.homeDataCallBack(ok && d != null, d));
+        request(ApiUtil.getApiInstance().getHomeServiceData(), (v, ok, d, m) -> v.homeDataCallBack(hasData(ok, d), d));
     }
 
     @Override
     public void getVipCardList() {
-        request(ApiUtil.getApiInstance().vipCardList(), (v, ok, d, m) -> v.getVipCardListCallBack(ok && d != null, d));
+        request(ApiUtil.getApiInstance().vipCardList(), (v, ok, d, m) -> v.getVipCardListCallBack(hasData(ok, d), d));
     }
 
     @Override
     public void getNewVipCardList() {
-        request(ApiUtil.getApiInstance().newVipCardList(), (v, ok, d, m) -> v.getNewVipCardListCallBack(ok && d != null, d));
+        request(ApiUtil.getApiInstance().newVipCardList(), (v, ok, d, m) -> v.getNewVipCardListCallBack(hasData(ok, d), d));
     }
 
     @Override
     public void addressList() {
         // Unlike the other callbacks here, addressListResult takes the data first and the success
         // flag second.
-        request(ApiUtil.getApiInstance().addressList(), (v, ok, d, m) -> v.addressListResult(d, ok && d != null));
+        request(ApiUtil.getApiInstance().addressList(), (v, ok, d, m) -> v.addressListResult(d, hasData(ok, d)));
     }
 
     @Override
@@ -52,37 +57,37 @@
 
     @Override
     public void vipCardShareBefore(int orderId) {
-        request(ApiUtil.getApiInstance().vipCardShareBefore(orderId), (v, ok, d, m) -> v.vipCardShareBeforeResult(ok && d != null, d));
+        request(ApiUtil.getApiInstance().vipCardShareBefore(orderId), (v, ok, d, m) -> v.vipCardShareBeforeResult(hasData(ok, d), d));
     }
 
     @Override
     public void vipCardGiveEdit(GiftCardGiveUpdateBody param) {
-        request(ApiUtil.getApiInstance().vipCardGiveEdit(param), (v, ok, d, m) -> v.vipCardGiveEditResult(ok && d != null, d));
+        request(ApiUtil.getApiInstance().vipCardGiveEdit(param), (v, ok, d, m) -> v.vipCardGiveEditResult(hasData(ok, d), d));
     }
 
     @Override
     public void vipCardImgList(int orderId) {
-        request(ApiUtil.getApiInstance().vipCardImgList(orderId), (v, ok, d, m) -> v.vipCardImgListResult(ok && d != null, d));
+        request(ApiUtil.getApiInstance().vipCardImgList(orderId), (v, ok, d, m) -> v.vipCardImgListResult(hasData(ok, d), d));
     }
 
     @Override
     public void vipCardOrderPrice(Integer vipOrderId, Integer buyNum) {
-        request(ApiUtil.getApiInstance().vipCardOrderPrice(vipOrderId, buyNum), (v, ok, d, m) -> v.vipCardOrderPriceCallBack(ok && d != null, d));
+        request(ApiUtil.getApiInstance().vipCardOrderPrice(vipOrderId, buyNum), (v, ok, d, m) -> v.vipCardOrderPriceCallBack(hasData(ok, d), d));
     }
 
     @Override
     public void createVipCardOrder(CreateVipCardOrderBody param) {
-        request(ApiUtil.getApiInstance().createVipCardOrder(param), (v, ok, d, m) -> v.createVipCardOrderCallBack(ok && d != null, d));
+        request(ApiUtil.getApiInstance().createVipCardOrder(param), (v, ok, d, m) -> v.createVipCardOrderCallBack(hasData(ok, d), d));
     }
 
     @Override
     public void getVipCardOrderList() {
-        request(ApiUtil.getApiInstance().vipCardOrderList(), (v, ok, d, m) -> v.getVipCardOrderListCallBack(ok && d != null, d));
+        request(ApiUtil.getApiInstance().vipCardOrderList(), (v, ok, d, m) -> v.getVipCardOrderListCallBack(hasData(ok, d), d));
     }
 
     @Override
     public void getVipCardOrderDetail(Integer vipOrderId) {
-        request(ApiUtil.getApiInstance().getVipCardOrderDetail(vipOrderId), (v, ok, d, m) -> v.getVipCardOrderDetailCallBack(ok && d != null, d));
+        request(ApiUtil.getApiInstance().getVipCardOrderDetail(vipOrderId), (v, ok, d, m) -> v.getVipCardOrderDetailCallBack(hasData(ok, d), d));
     }
 
     @Override
@@ -91,7 +96,7 @@
         // is built. The view gets three things: the flag, the page link from the nested data (null
         // when either level is missing), and the whole result.
         request(ApiUtil.getApiInstance().getShareHeHuanData(Integer.parseInt(shareType), null),
-                (v, ok, d, m) -> v.getShareDataResult(ok && d != null, d == null || d.data == null ? null : d.data.shareUrl, d));
+                (v, ok, d, m) -> v.getShareDataResult(hasData(ok, d), d == null || d.data == null ? null : d.data.shareUrl, d));
     }
 
     @Override
